The node class can say whether a name is one of the five predefined XML entities, but not which character that entity stands for. Anyone who meets such a reference must keep a second table of the same names to get the character. Let the class supply the character for these names, and let a node take it as its text. Other names must leave the node untouched.

Today isPredefinedEntity answers only yes or no. It compares the name with lt, gt, amp, apos and quot and returns a boolean, so code that has just learned that "amp" is predefined still has no ampersand to put into a node. It has to map the name itself and then call setText. That mapping repeats the five names outside the class, and two lists of the same names can drift apart. The knowledge belongs next to the check that already holds the names.

I add a static lookup, getPredefinedEntityText, that returns the character as a String, or null for any name outside the five. isPredefinedEntity then becomes a test for a non-null result, which leaves one list in the class instead of two. Leaving the old comparison in place and writing the names out again beside it would work too, but it would bring the same duplication into the class. I return a String rather than a char because setText takes a String and because null is a clear answer for an unknown name. The comparisons keep calling equals on the literals, so a null name still falls through safely and the match stays case-sensitive.

For the node itself I add setTextFromEntity beside setText. It goes through setText rather than assigning the field, so the hasText flag is raised in the same way as for any other text. It returns a boolean. An unknown name is probably an entity declared elsewhere in a document, which the caller has to resolve by other means, so an exception seems too strong. In that case neither the text nor the flag is touched, and the caller can go on from a clean state.

Take "amp". Under the present lines isPredefinedEntity("amp") gives true and nothing more. Under the new ones it still gives true, getPredefinedEntityText("amp") gives "&", and setTextFromEntity("amp") stores "&", sets hasText to true and returns true. Take "nbsp" next. isPredefinedEntity gives false before and after, the lookup gives null, and setTextFromEntity returns false with the node as it was. "LT" and null behave like "nbsp" in all three methods. No existing signature changes, and the boolean result is the same for every input, so present callers should notice nothing.

A test should pin all five pairs, above all apos and quot, since those two are the easiest to swap. It should also check that isPredefinedEntity still returns false for null, for an upper-case name and for an unknown one. For the node, I would set some text, clear the flag with setHasText(false), call setTextFromEntity with an unknown name, and assert that the old text and the cleared flag both survive. A second case with "lt" should then show "<" as the text and the flag raised. The comment in isPredefinedEntity has to be reworded as well, because the literals it describes move into the lookup.

@@ -101,9 +101,31 @@
     }
 
     public static boolean isPredefinedEntity(String name) {
-        // Matches exactly the five names lt, gt, amp, apos and quot, case-sensitively. Null
-        // returns false because equals is called on the literals.
-        return "lt".equals(name) || "gt".equals(name) || "amp".equals(name) || "apos".equals(name) || "quot".equals(name);
+        // True for exactly the names getPredefinedEntityText knows; null returns false.
+        return getPredefinedEntityText(name) != null;
+    }
+
+    /**
+     * Returns the character that lt, gt, amp, apos or quot stands for. The match is
+     * case-sensitive, and any other name, including null, returns null.
+     */
+    public static String getPredefinedEntityText(String name) {
+        if ("lt".equals(name)) {
+            return "<";
+        }
+        if ("gt".equals(name)) {
+            return ">";
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        if ("apos".equals(name)) {
+            return "'";
+        }
+        if ("quot".equals(name)) {
+            return "\"";
+        }
+        return null;
     }
 
     public final XmlQualifiedName getUsage() {
@@ -118,6 +140,19 @@
         this.text = text;
         // Setting text marks the node as having text, which isNillable then reports as true.
         hasText = true;
+    }
+
+    /**
+     * Sets the text to the character of a predefined entity and returns true. Any other name
+     * returns false and leaves the node as it was.
+     */
+    public final boolean setTextFromEntity(String name) {
+        String entityText = getPredefinedEntityText(name);
+        if (entityText == null) {
+            return false;
+        }
+        setText(entityText);
+        return true;
     }
 
     public final String getLabelValue() {
